For each SIM slot on the multi-SIM phones this class serves, callers can ask only whether the card is ready. An empty slot, a card waiting for its PIN and a failed lookup all come back as the same "no". The class also offers nothing on which operator a slot belongs to or whether it is roaming. A screen showing two SIMs needs this to label and explain them. Please make the slot's actual SIM state, its SIM and network operators and its roaming status available, leaving the existing ready check's answers unchanged.

The ready check already asks the multi-SIM manager for everything I need on the state side. isSimStateReady invokes getSimState by name with the slot, unboxes the integer, compares it with TelephonyManager.SIM_STATE_READY and drops the number. The detail exists for a moment inside that method and is then reduced to a boolean, so the first half of this need is mostly a matter of not discarding it.

Two inputs show the loss. If slot 1 is empty, the platform value for an absent card is 1, the comparison with 5 fails and the caller gets false. If slot 1 holds a card waiting for its PIN, the value is 2 and the caller again gets false. A missing manager or a failed invocation also ends in false. A user has to do something different in each of these cases, yet a screen built on this answer can show only one message.

I therefore want a public getSimState that returns the integer itself, with isSimStateReady reduced to a comparison on top of it. With the new lines the empty slot gives 1 and the PIN case gives 2, while isSimStateReady still gives false for both. A ready card gives 5 and true. The invocation, the argument types and the logging on failure are the ones the ready check uses today, so the boolean stays exactly what it is.

For failure I return TelephonyManager.SIM_STATE_UNKNOWN. It is 0, which fits the convention in the class comment that any failure becomes false, 0 or null, and it can never equal the ready value. The null case matters here: if the reflective call hands back null, unboxing throws a NullPointerException, the catch logs it and the method falls through to the unknown state. That is the same route that leads to false now, so I keep the comment explaining it, reworded for the new result.

I considered adding narrower booleans instead, such as one for an absent card and one for a locked card. They would multiply reflective calls for a screen that wants to choose between several messages, and each would blur the remaining states again. The platform constants are already the vocabulary of this file, since the ready check compares against one, so passing the value on is simpler and loses nothing.

The operator side needs two distinct pairs of answers. The operator that issued the card and the operator whose network the slot is registered on are usually the same, but they part company when the user travels. A slot label normally wants the issuer, whereas a status line wants the current network. I expose the SIM operator's name and numeric code, the network operator's name, and a roaming flag. Offering a single name and choosing between them inside this class would hide the very difference that roaming creates.

The numeric code stays a String. It is a country code followed by a network code, and it can begin with zeros: the test network code 00101 parsed as an integer would become 101 and no longer identify anything. Its network part is also two or three digits long, so the length carries meaning. Returning the text as the manager gives it avoids both problems.

Empty text needs a decision. The platform's operator getters commonly answer with an empty string when there is no card or no registration, while the convention here for an unavailable text is null. If I passed the empty string through, every caller would need two checks, and one that tested only for null would draw a blank label. So I turn empty into null: a slot answering "" gives null, and a slot answering "Example Mobile" gives that text untouched. The class comment should say this, because it goes beyond what it promises about failures.

All three operator texts share the same lookup, the same cast and the same treatment of empty values, so they go through one private helper that takes the method name. Writing the block out three times would invite the empty-string rule to drift between copies. I do not route any existing query through this helper. Its rule about empty text would alter what such a query returns, and nobody wants that as a side effect of new information.

Roaming is the weakest of the answers, since false has to stand both for a slot on its home network and for a question that could not be answered. I accept that because a boolean query here already reports failure as false, and because the neighbouring answers help: a caller that sees a null network operator name knows there is no registration to speak of. I put the ambiguity in the method comment so that it is not mistaken for a firm statement.

The manager methods behind the new answers are getSimOperator, getSimOperatorName, getNetworkOperatorName and isNetworkRoaming, each taking the slot as a primitive int. Those are the platform's own names for the single-SIM versions, and the state query already follows the pattern of the same name plus a slot. It is probably safe to assume the multi-SIM manager has them all, but it still has to be checked on a device. If one is absent, the failed invocation should land in the catch like any other, giving null or false instead of a crash.

The reach of the new methods is worth stating plainly. SimManager creates this class and assigns the result of detect to its mSimInterface field, which is probably declared with a more general type. Code holding only that type will not see these methods until they are declared there as well, and that is a follow-up touching the other SIM models. For the same reason I leave the override annotation off the new methods. Construction and detection are untouched, so what SimManager does today goes on working.

Cost is not a concern. A screen describing two slots makes a handful of reflective calls on one manager obtained through getSimTelephonyManager. I do not store any of the answers, because state, registration and roaming all change while the process lives, and a stored value would be wrong as soon as a PIN is entered or a network is lost.

A test should pin the ready check first: with a fake manager answering 0, 1, 2 and 5, the state query returns the same numbers and only 5 gives true. A manager that is missing, throws or returns null should give 0 and false. For the operator texts it should cover a normal name, a code with leading zeros, an empty string and a throwing method, expecting the text, the unchanged code, null and null. Finally, the two slots should be given different answers, to prove that the slot argument is really passed on.

@@ -3,7 +3,8 @@
  * reflection. The MSimTelephonyManager and MSimSmsManager singletons come from their static
  * getDefault, and the ITelephonyMSim proxy comes from the "phone_msim" binder. Each is cached
  * after its first successful lookup and shared by both slots. Queries pass the slot as an int to
- * methods invoked by name, and any failure becomes false, 0 or null. SMS sending reports 0 or 1,
+ * methods invoked by name, and any failure becomes false, 0 or null. Operator names and codes that
+ * come back empty are reported as null as well. SMS sending reports 0 or 1,
  * and calls fire an ACTION_CALL intent tagged with the slot.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.tencent.tms.internal.telephony.ITelephonyMSim;
 import com.tencent.tms.qlauncher.sim.SimUtils;
@@ -97,21 +99,29 @@
         return mSimTelephonyManager;
     }
     
+    /**
+     * Returns the state of the card in the slot as one of the TelephonyManager.SIM_STATE_*
+     * values, so that an empty slot can be told from a locked card. SIM_STATE_UNKNOWN also
+     * stands for a missing manager or a failed call.
+     */
+    public int getSimState(int simSlot) {
+        Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
+        if (tmpTelephonyManager != null) {
+            try {
+                // If getSimState yields null, unboxing throws NullPointerException, which the
+                // catch turns into the unknown state, the same answer as a missing manager.
+                return (Integer)SimUtils.invokeMethod(tmpTelephonyManager, "getSimState", new Class[]{int.class}, new Object[]{simSlot});
+            }
+            catch(Exception e){
+				QRomLog.e(TAG, e.toString());
+            }
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+    
     @Override
     public boolean isSimStateReady(int simSlot) {
-        Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
-        if (tmpTelephonyManager != null) {
-            try {
-                // If getSimState yields null, unboxing throws NullPointerException, which the
-                // catch turns into false, the same answer as a missing manager.
-                int simState = (Integer)SimUtils.invokeMethod(tmpTelephonyManager, "getSimState", new Class[]{int.class}, new Object[]{simSlot});
-                return simState == TelephonyManager.SIM_STATE_READY;
-            }
-            catch(Exception e){
-				QRomLog.e(TAG, e.toString());
-            }
-        }
-        return false;
+        return getSimState(simSlot) == TelephonyManager.SIM_STATE_READY;
     }
     
     @Override
@@ -142,6 +152,31 @@
         return 0;
     }
     
+    /**
+     * Returns the name of the operator whose network the slot is registered on, or null if there
+     * is none. While roaming it differs from the operator that issued the card.
+     */
+    public String getSimNetworkOperatorName(int simSlot) {
+        return getOperatorText("getNetworkOperatorName", simSlot);
+    }
+    
+    /**
+     * Tells whether the slot is roaming. False also stands for a missing manager or a failed
+     * call, so it does not prove that the slot is on its home network.
+     */
+    public boolean isSimNetworkRoaming(int simSlot) {
+        Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
+        if (tmpTelephonyManager!=null) {
+            try {
+                return (Boolean)SimUtils.invokeMethod(tmpTelephonyManager, "isNetworkRoaming", new Class[]{int.class}, new Object[]{simSlot});
+            }
+            catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int getSimCallState(int simSlot) {
         Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
@@ -185,6 +220,21 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the numeric code (country code plus network code) of the operator that issued the
+     * card, or null. It stays a String because leading zeros and the length matter.
+     */
+    public String getSimOperator(int simSlot) {
+        return getOperatorText("getSimOperator", simSlot);
+    }
+    
+    /**
+     * Returns the name of the operator that issued the card, or null if it is not known.
+     */
+    public String getSimOperatorName(int simSlot) {
+        return getOperatorText("getSimOperatorName", simSlot);
     }
     
     @Override
@@ -248,4 +298,21 @@
         
         return retVal;
     }
+    
+    // Shared by the operator queries, which differ only in the name of the invoked method.
+    private String getOperatorText(String methodName, int simSlot) {
+        Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
+        if (tmpTelephonyManager!=null) {
+            try {
+                String text = (String)SimUtils.invokeMethod(tmpTelephonyManager, methodName, new Class[]{int.class}, new Object[]{simSlot});
+                // An empty text means there is no operator to report, so callers only have to
+                // check for null.
+                return TextUtils.isEmpty(text) ? null : text;
+            }
+            catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
 }
